The background chooser stores a plain index under "bg_choose", and the rendering code looks that index up directly in the background drawable arrays. Nothing checks that the saved number still fits those arrays. A value saved when a different number of backgrounds was bundled, or a stray negative value, would send the wallpaper into an out-of-range lookup instead of a picture. The chooser should treat any out-of-range saved choice as the default background. It should also give the rest of the program a safe way to turn an index into its full, 540 or icon image.

Today the class keeps three parallel arrays, imgBgId, imgBgId540 and imgId, each with six entries. The user's choice is persisted as an int under myKey with defValue 0 as the fallback. get() returns whatever int sits in the preferences, with no further processing. From what I know of the program, _PrefManager assigns that value to MyGraphic.backgroundId, and MyGraphic decodes LocalBgSingle.imgBgId[bgId] or LocalBgSingle.imgBgId540[bgId]. So the saved number probably goes straight into an array subscript.

The gap is that nothing ties the stored number to the length of those arrays. Take a stored value of 7. get() returns 7 under the present lines, and the lookup imgBgId[7] on a six-element array throws ArrayIndexOutOfBoundsException inside the wallpaper's drawing path. A stored -1 fails the same way. That number could come from a build that bundled more backgrounds, from a restored backup, or from anything else that writes the key. The choice list itself would never produce such a value, but the preference file outlives any single build of the list.

The feature I want is small. The class should know how many backgrounds it actually offers, and every way of reading the choice should fall back to the default when the number does not fit. I add a COUNT constant computed as the smallest of the three array lengths. If someone later adds an image to one array and forgets another, valid indexes then stay valid for all three lookups. The field initialisers run in declaration order, so the arrays already exist when COUNT is computed. A small isValid(int) check expresses the bound as index >= 0 && index < COUNT.

I also considered leaving get() raw and putting the bound check into the rendering code. The drawing side is the one that crashes, but the knowledge of which indexes exist belongs here, next to the arrays. Several callers use the value: MyGraphic for drawing, and the settings screen through setCheckItem and a direct putInt. Fixing it once in the chooser covers them all. I also considered rewriting the stored preference when an invalid value is found. I keep reads side-effect free instead. get() simply reports the default, and the next real choice overwrites the bad value anyway.

get() therefore reads the int as before and returns it only when isValid holds; otherwise it returns defValue. For a stored 2 the result is 2 under both the present and the new lines, so imgBgId540[2] still resolves to a_540_back3. For a stored 7 the present lines return 7, and the new lines return 0, which picks back or a_540_back. For -1 the result is also 0. Valid values, which are all the list can produce, behave exactly as now.

To give callers a lookup that cannot go out of range, I add getBgResId(int, boolean). It returns imgBgId540[index] when the flag is true and imgBgId[index] otherwise, after replacing an invalid index with defValue. Next to it, getIconResId(int) does the same for the small list icons. getCurrentBgResId(boolean) combines get() with getBgResId so the drawing code can ask for "the current background" in one call. The public arrays keep their names and contents, so MyGraphic's direct subscripts still compile and still get the same ids. Moving MyGraphic over to the new helpers can follow separately, and it is not needed for the current crash path, because get() already bounds the value that reaches backgroundId.

setCheckItem gets the same treatment: an invalid checkId is replaced by defValue before calling setCheck. The settings screen passes curBuySubId, which is probably always a real item index because it comes from a purchase of one entry in this list. For that input nothing changes. The clamp only matters if some future caller passes a stale number, and then the list highlights the default rather than a row that does not exist. I leave the missing-instance case in setCheckItem as it is. That is a separate concern, and the task does not touch it.

The unlock logic in onItemClick stays exactly as written, including the "bg_choose_able_" lookup and the chargeMoney2 call. Clicks come from list rows, so their indexes are valid by construction. One assumption remains: defValue itself must be a valid index. It is 0 and COUNT is six, so that holds, but I mention it in the comment on get(). I also update the class header comment to say that out-of-range saved indexes read as the default, so the description of the stored format stays accurate. The key and the int encoding do not change, so existing saved choices keep working.

A test should pin down the boundaries. Stored values 0 and 5 come back unchanged from get(). Stored 6, 7 and -1 come back as 0. getBgResId(2, true) equals R.drawable.a_540_back3 and getBgResId(2, false) equals R.drawable.back3. getBgResId(6, false) equals R.drawable.back, and getIconResId(-1) equals R.drawable.backicon. isValid(COUNT - 1) is true and isValid(COUNT) is false. A check that each of the three arrays has exactly COUNT entries would also catch a later mismatch between the three arrays.

@@ -1,6 +1,8 @@
 /*
  * Single-choice list of six bundled backgrounds, stored as an index under "bg_choose" that selects
  * from parallel drawable arrays: full images, 540 variants and the small icons shown in the list.
+ * A saved index outside those arrays, for example one left over from a build with more backgrounds,
+ * reads as the default so lookups never run past the arrays.
  * When fullVersion is off, choosing any item but the first needs a stored unlock flag, otherwise
  * chargeMoney2 is called. A static handle to the newest instance lets setEnable and setCheckItem
  * update the list.
@@ -31,6 +33,10 @@
 	/** 小图片ID */
 	public static int[] imgId = new int[] { R.drawable.backicon, R.drawable.back2icon, R.drawable.back3icon,
 			R.drawable.back4icon, R.drawable.back5icon, R.drawable.back6icon, };
+	/**
+	 * Number of bundled backgrounds; every index from 0 to COUNT - 1 is valid in all three arrays.
+	 */
+	public static final int COUNT = Math.min(imgBgId.length, Math.min(imgBgId540.length, imgId.length));
 	public static boolean enable = true;
 	public static String myKey = "bg_choose";
 	public static int defValue = 0;
@@ -59,9 +65,40 @@
 
 	/**
 	 * The stored index reads into imgBgId or imgBgId540; for example 2 picks back3 or a_540_back3.
+	 * A stored index outside 0..COUNT - 1 reads as defValue, which must itself be a valid index.
 	 */
 	public static int get() {
-		return _PrefManager.getPrefer(MyLiveWallpaper.myLiveWallpaper).getInt(myKey, defValue);
+		int index = _PrefManager.getPrefer(MyLiveWallpaper.myLiveWallpaper).getInt(myKey, defValue);
+		return isValid(index) ? index : defValue;
+	}
+
+	/**
+	 * Tells whether index picks an entry in all three drawable arrays.
+	 */
+	public static boolean isValid(int index) {
+		return index >= 0 && index < COUNT;
+	}
+
+	/**
+	 * Full background for index, the 540 variant when use540 is true; an invalid index gives the
+	 * default background.
+	 */
+	public static int getBgResId(int index, boolean use540) {
+		if (!isValid(index))
+			index = defValue;
+		return use540 ? imgBgId540[index] : imgBgId[index];
+	}
+
+	/** Small list icon for index; an invalid index gives the default icon. */
+	public static int getIconResId(int index) {
+		if (!isValid(index))
+			index = defValue;
+		return imgId[index];
+	}
+
+	/** Full background for the stored choice, the 540 variant when use540 is true. */
+	public static int getCurrentBgResId(boolean use540) {
+		return getBgResId(get(), use540);
 	}
 
 	@Override
@@ -81,6 +118,8 @@
 	}
 
 	public static void setCheckItem(int checkId) {
+		if (!isValid(checkId))
+			checkId = defValue;
 		mListViewChooser.setCheck(checkId);
 	}
 
